The in-app browser can only show a title that the caller passes in. When a screen opens a page without a "browserTitle" argument, the top bar is hidden for the whole visit, even though the page usually has a perfectly good title of its own. Callers should be able to ask for the page's own title instead. When they do and give no explicit title, the bar appears once the page names itself and follows later pages. An explicit "browserTitle" must still win, and callers that do not opt in must see no difference.

Today the fragment's title comes only from the "browserTitle" argument, which doOnCreate reads into mPageTitle. loadFragment hides mTopBar when that string is empty and shows it otherwise. setIceDescriptions writes "" + mPageTitle into mTitle. Nothing ever changes mPageTitle after onCreate. The WebChromeClient set up in loadFragment overrides only onProgressChanged, so the title the WebView learns from the loaded document is thrown away. A caller that does not know the page's title in advance has to choose between a hidden bar and a made-up label.

I want an opt-in boolean argument, "usePageTitle". Callers build bundles with string keys like "url" and "postData", so a new key in the same style fits how the fragment is already driven. The name must be stable because callers will put it in their bundles. An explicit title should always win. So in doOnCreate I combine the argument with TextUtils.isEmpty(mPageTitle) into a single field, mUsePageTitle. Later code then only has to ask one question. Passing both arguments behaves exactly as passing only "browserTitle" does today.

The title itself arrives through WebChromeClient.onReceivedTitle. I add that override next to onProgressChanged and keep it thin: it calls super and hands the title and view.getUrl() to a new public method, configReceivedTitle. This follows the existing pattern, where the WebViewClient callbacks delegate to configPageStarted and configPageFinished. A subclass such as MakeReservationFragment can override the handling without touching the anonymous client.

configReceivedTitle returns early unless mUsePageTitle is set. It also ignores an empty title. WebView may report the page's url as the title when the document has no title element, so a title equal to the current url is ignored too. Otherwise a bare address would take over the bar. When a title is accepted, it is stored in mPageTitle and written to mTitle, and mTopBar is made visible if present. Storing it in mPageTitle matters because setIceDescriptions rebuilds the text from that field. If it is called again after the title arrives, it shows the page title rather than falling back to the old value.

I considered showing the bar from the start in loadFragment whenever mUsePageTitle is set. Before any title arrives, though, mPageTitle is null and setIceDescriptions would put the text "null" into a visible bar. Leaving the existing visibility rule alone avoids that. The bar starts hidden because mPageTitle is empty, and configReceivedTitle reveals it once there is something real to show. I only add a comment at the visibility check, so the next reader knows the bar can still appear later.

Take an example. A caller opens a page with usePageTitle true and no browserTitle, and the page's title is "Room offers". Under the present lines the bar stays GONE for the whole visit. Under the new lines it starts GONE, and when onReceivedTitle delivers "Room offers" it becomes VISIBLE with that text. If the user then follows a link to a page titled "Terms", the bar changes to "Terms". A page without a title reports its url, which is ignored, so "Terms" stays. In a second case the caller passes browserTitle "Offers" together with usePageTitle true. mUsePageTitle is false, so every reported title is ignored and the bar shows "Offers", exactly as today.

Existing callers build bundles without the new key, and getBoolean defaults to false, so their behaviour does not change. MakeReservationFragment overrides doOnCreate and calls verifyUrl itself. It probably does not call the base doOnCreate, in which case its flag simply stays false. That still has to be checked if it ever wants the feature. onReceivedTitle runs on the UI thread like the other client callbacks, so touching mTitle and mTopBar there matches what onProgressChanged already does with the progress bars.

The class header comment and the javadoc on mPageTitle both describe the title as fixed by the arguments. I update both to mention that the page's own title can now replace it. The new field gets a short javadoc that states the rule about an explicit title winning.

A test should pin down four things. With the flag and no explicit title, a reported title is stored and shows the bar. A reported title equal to the url, or empty, leaves the previous title and the bar's state alone. With an explicit title, reported titles are ignored even when the flag is set. Without the flag, the bar's visibility is decided only by "browserTitle", as before. configReceivedTitle is public and takes plain strings, so these cases can be driven without a real page load.

@@ -5,6 +5,8 @@
  * depending on post data. The WebViewClient and WebChromeClient callbacks share the pageLoading
  * flag: page start sets it, page finish clears it, and progress updates only move the bars while
  * it is set. mailto: and tel: links go to external apps instead of the WebView.
+ * With a true "usePageTitle" argument and no "browserTitle", the title the page reports fills the
+ * top bar instead, and the bar stays hidden until the page names itself.
  */
 package com.obvavan.mobile.fragments;
 
@@ -46,9 +48,15 @@
 
     /**
      * An empty or null title hides the top bar in loadFragment, and setIceDescriptions writes this
-     * title into mTitle.
+     * title into mTitle. When mUsePageTitle is set, configReceivedTitle replaces it with the title
+     * the page reports.
      */
     private String mPageTitle;
+    /**
+     * True when the "usePageTitle" argument is set and no "browserTitle" was given; an explicit
+     * title always wins over the page's own.
+     */
+    private boolean mUsePageTitle;
     protected String mUrl;
     protected String mPostData;
     /**
@@ -69,6 +77,8 @@
             mUrl = getArguments().getString("url");
             mPostData = getArguments().getString("postData");
             mPageTitle = getArguments().getString("browserTitle");
+            mUsePageTitle = getArguments().getBoolean("usePageTitle", false)
+                    && TextUtils.isEmpty(mPageTitle);
         }
         // Runs even without arguments; a null mUrl stays null.
         verifyUrl();
@@ -138,12 +148,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                configReceivedTitle(title, view.getUrl());
+            }
         });
 
         // The view model configures the WebView before the first load call, so its settings apply
         // to the first page.
         mViewModel.setupWebView(mContext, mWebView);
 
+        // With mUsePageTitle the bar starts hidden here; configReceivedTitle shows it once the
+        // page reports a title.
         if (mTopBar != null) {
             mTopBar.setVisibility(TextUtils.isEmpty(mPageTitle) ? View.GONE : View.VISIBLE);
         }
@@ -217,6 +235,25 @@
         mProgress2.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the title the page reports when mUsePageTitle is set. WebView may report the url
+     * itself for a page without a title, so such a title and an empty one are ignored and the
+     * previous title stays.
+     *
+     * @param title title reported by the page
+     * @param url   url currently shown by the WebView
+     */
+    public void configReceivedTitle(String title, String url) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        mPageTitle = title;
+        mTitle.setText(title);
+        if (mTopBar != null) {
+            mTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     void closePage() {
         mViewModel.navigateBack(mContext);
     }
